The save-button rule on the login-name screen is hard to find and harder to read. It sits inside a long anonymous text watcher in `initView`, and its condition calls `musername.getText().toString()` three times. It also includes an `isEmpty` test that the length check already covers. The 6 and 20 limits appear only as bare numbers. I want the rule stated once, with named inclusive bounds, so it can be read and tested on its own. The behaviour must not change: the same names enable and disable save, and save still sends the field's text.

Today `initView` sets the title, creates and attaches the `AccountPresenter`, and puts the intent's `username` into the field. It then registers an anonymous `TextWatcher` that runs to more than twenty lines. Two of its three methods are empty. The third, `afterTextChanged`, builds the field's text three times and disables `msave` if the text is empty, shorter than 6, or longer than 20. Otherwise it enables `msave`, using an if/else that sets a boolean by hand. The `save` handler reads the same `musername.getText().toString()` a fourth time before passing it to `modLoginName`.

The weaknesses are small but add up. The validity rule is a three-part condition in which `isEmpty()` can never decide the result, because an empty string already has length 0, which is below 6. The bounds are literals with no name. The if/else that sets `false` or `true` is just `setEnabled(condition)` written out long. Because the rule lives inside an anonymous listener inside `initView`, nothing can check it without driving the whole screen.

My plan is to state the rule once, as a small static predicate `isValidLoginName`. It returns whether the length is at least `MIN_LOGIN_NAME_LENGTH` and at most `MAX_LOGIN_NAME_LENGTH`, two constants set to 6 and 20. I move the existing inclusive-limit comment, with its examples, onto the predicate, since that is now where the limits live. I make the predicate package-private rather than private so a test in the same package can reach it directly.

The listener becomes a small inner class, `LoginNameWatcher`, at the end of the class. Its `afterTextChanged` is a single call: `msave.setEnabled(isValidLoginName(currentLoginName()))`. `initView` then shrinks to one `addTextChangedListener(new LoginNameWatcher())` line.

A private `currentLoginName()` helper wraps `musername.getText().toString()`. Both the watcher and `save` use it, so both read the text exactly as they do now. I could instead use the `Editable` passed to `afterTextChanged`. That is the field's own text, but going through the helper keeps the watcher reading the same source the old code read, with nothing left to reason about.

I considered keeping the anonymous class and only shortening its body. That would remove the duplicated calls, but `initView` would still carry two empty overrides around a one-line rule. A named inner class keeps setup and validation apart while still reaching `msave` the same way. It must stay non-static because it touches the bound views.

Moving the listener out does not change when it is attached. The `setText(un)` call still runs before `addTextChangedListener`, so the comment above it stays true: the passed-in name does not affect `msave` until the first edit. Making the initial state follow the rule would be a behaviour change, and this work is not meant to make one.

Nothing a caller uses changes. `save(View)` keeps its name, signature and `@OnClick(R.id.save)` annotation, so the generated binding that calls `target.save(p0)` still compiles and works. The launching activity still passes `username` through the intent exactly as before. `saveUserinfoSuccess` and `getUserinfo` are untouched. No new imports are needed, because `TextWatcher` and `Editable` are already imported for the current listener.

Here are some inputs worked through both versions. For "abcde" (length 5), the old condition is false on `isEmpty`, true on `<6`, so save is disabled. The new predicate computes 5>=6 as false, so save is also disabled. For an empty field, the old code stops at `isEmpty()` and disables save; the new code computes 0>=6 as false and disables save. For "abcdef" (6), the old code finds every clause false and enables save; the new code finds 6>=6 and 6<=20 both true and enables save. For a 21-character name, the old `>20` clause disables save, and the new `21<=20` is false, so save stays disabled. A 20-character name is enabled under both.

A test should pin `isValidLoginName` at lengths 0, 5, 6, 20 and 21, expecting false, false, true, true, false. It could also check that surrounding spaces count toward the length, since neither version trims. Loading the activity class in a plain JVM test probably needs the Android stubs the project already uses for unit tests. If it does not, a device test that types into the field and checks `msave.isEnabled()` covers the same ground.

@@ -28,6 +28,10 @@
     @BindView(R.id.save)
     Button msave;
 
+    // Inclusive bounds on the login name length that save accepts.
+    private static final int MIN_LOGIN_NAME_LENGTH = 6;
+    private static final int MAX_LOGIN_NAME_LENGTH = 20;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.module_account_user_name));
@@ -38,28 +42,7 @@
         // setText runs before the watcher is attached, so the passed-in name doesn't change
         // msave's enabled state; the length check first runs on the first edit.
         musername.setText(un);
-        musername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The limits are inclusive: "abcde" (5) disables save, "abcdef" (6) and any
-                // 20-character name enable it, and 21 characters disable it again.
-                if(musername.getText().toString().isEmpty()||musername.getText().toString().length()<6||musername.getText().toString().length()>20){
-                    msave.setEnabled(false);
-                }else{
-                    msave.setEnabled(true);
-                }
-            }
-        });
+        musername.addTextChangedListener(new LoginNameWatcher());
     }
 
     @Override
@@ -69,7 +52,17 @@
 
     @OnClick(R.id.save)
     public void save(View v){
-        mPresenter.modLoginName(this,musername.getText().toString());
+        mPresenter.modLoginName(this,currentLoginName());
+    }
+
+    private String currentLoginName(){
+        return musername.getText().toString();
+    }
+
+    // The limits are inclusive: "abcde" (5) fails, "abcdef" (6) and any 20-character name pass,
+    // and 21 characters fail again.
+    static boolean isValidLoginName(String name){
+        return name.length()>=MIN_LOGIN_NAME_LENGTH&&name.length()<=MAX_LOGIN_NAME_LENGTH;
     }
 
     @Override
@@ -88,4 +81,22 @@
             }
         });
     }
+
+    // Keeps msave enabled only while the typed name passes isValidLoginName.
+    private class LoginNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            msave.setEnabled(isValidLoginName(currentLoginName()));
+        }
+    }
 }
